Agreeing to join requests works for one applicant at a time. A group leader with several waiting requests needs a separate task, a separate callback and a separate reload of the group and its members for each person.

Let one task accept several applicants to the same group. Each should be handled independently, so that one refusal does not block the rest. The group and member list should be reloaded once, if anyone was accepted. Report success only when everyone got in, and let the caller find out who did. Cancelling should stop further acceptances. Accepting a single applicant must behave exactly as now.

The task is built around exactly one applicant. The constructor takes one `userId`, stores it in `mUserId`, and `doInBackground` builds one `MemberUpdateRequest` from it. On success it asks `MessageApplication` for the group, the members and that applicant's info. Two places in the program build this task today, the message details screen and the member info screen, both through the four-argument constructor, so that constructor has to keep its shape and its meaning.

The cost shows up when several people are waiting. Take group 3 with applicants 7 and 9. Today that means two tasks. If both are accepted, there are two member updates, two group reloads, two member list reloads and two user info calls, eight calls in all. The first member list is already out of date when the second acceptance goes through. The caller also gets two separate callbacks and has to combine them itself to know when the whole batch is finished.

I want the task to hold an array of applicants and treat the single case as an array of one. The existing constructor then delegates to a new one that takes `int[]`, and there is only one path through the background work. The array is cloned, because the work runs later on another thread and a caller reusing its own array should not be able to change who gets accepted. The login id is still read in the constructor, so it keeps its meaning for both forms.

The other obvious route is to leave this class alone and let a screen start a task per applicant. That keeps the repeated reloads and pushes the counting of callbacks into every screen that wants it. A separate batch class would avoid that, but it would duplicate the request, the error message handling and the refresh calls. The array form keeps all of that in one place.

Inside `doInBackground` I loop over the applicants and send one update for each through a private helper, which holds the request code that is there now. The helper records an accepted applicant in a list, or sets `mErrorMsg` when the server refuses. After the loop, if the list is not empty, the group and member list are fetched once, followed by the user info of each accepted person. For applicants 7 and 9 both accepted, that is two updates, one group reload, one member reload and two user info calls, six calls instead of eight. With five accepted applicants it is twelve instead of twenty.

The partial case needs a decision. Suppose 7 is accepted and 9 is refused. The group really has changed, so the refresh must still happen, with user info fetched only for 7. I return null in that case, the value a refusal returns now, because telling the user that everything went well would be wrong. Since a plain failure would hide that 7 did get in, the task also gets a method that returns the accepted ids. It hands out a copy, in the order the applicants were passed, and its comment says the list is complete once the callback has been called.

Carrying on after a refusal is deliberate. One applicant may have withdrawn, and that says nothing about the next. If the reason applies to everybody, the remaining requests probably fail too, which costs a few calls and does no damage. With several refusals `mErrorMsg` ends up holding the last one, since each refusal overwrites it. Any single message is a compromise there, and the list of accepted ids is the precise answer.

Cancelling matters more once there is a loop, because a cancelled batch should not go on admitting people. I check `isCancelled()` after each applicant rather than before. With one applicant the check therefore changes nothing: the request is sent and a success is still followed by the refresh. In a batch, the people already accepted are still refreshed, and nobody after them is contacted.

For one applicant the results line up with today. If 7 is accepted, the list has one entry, the group, member and user calls run in the same order with the same arguments, and the result is the empty string as before. If 7 is refused, the list is empty, no refresh runs and the result is null with the message set as it is now. An empty array sends nothing, refreshes nothing and counts as success, since nobody was refused. I do not filter out duplicate ids; a repeated id is simply sent twice, so callers should pass each applicant once.

Tests should pin down the single applicant in both outcomes, including the order of the refresh calls. They should also cover two accepted applicants with one group and one member reload, and the mixed case with a null result, a refresh and only the accepted id in the list. A cancel during the first of two requests should leave the second unsent. The class comment at the top speaks of a single request and a single applicant, so it has to be reworded to match.

@@ -1,9 +1,9 @@
 /*
- * Accepts another user's request to join a group, then refreshes the group, member and user data.
- * The constructor reads the current login id. doInBackground sends the member update for the
- * applicant and, only on success, asks MessageApplication to refetch the group, its members and
- * the applicant's info using that login id. onPostExecute then reports success or the stored error
- * message to an optional IFeedBack.
+ * Accepts the requests of one or more users to join a group, then refreshes the group, member and
+ * user data. The constructor reads the current login id. doInBackground sends one member update per
+ * applicant and, if any was accepted, asks MessageApplication to refetch the group and its members
+ * once and the info of each accepted applicant using that login id. onPostExecute then reports
+ * success if all were accepted, or else the last stored error message, to an optional IFeedBack.
  */
 package com.briralix.ball.application.team.work;
 
@@ -21,6 +21,9 @@
 import com.briralix.ball.lib.util.DataUtils;
 import com.briralix.ball.lib.util.StrUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BackgroundTaskAgreeJoinTeam extends AsyncTask<Integer, Integer, Object> {
 
     private static final String TASK_NAME = BackgroundTaskAgreeJoinTeam.class.getSimpleName();
@@ -30,7 +33,10 @@
 
     private int mGroupId;
 
-    private int mUserId;
+    private int[] mUserIds;
+
+    // applicants the server has accepted so far, filled in doInBackground
+    private List<Integer> mAcceptedUserIds = new ArrayList<Integer>();
 
     private int mCallBackState;
     
@@ -39,9 +45,17 @@
     private String mErrorMsg;
     
     public BackgroundTaskAgreeJoinTeam(int groupId, int userId, IFeedBack callback, int callBackState) {
+        this(groupId, new int[] { userId }, callback, callBackState);
+    }
+
+    /**
+     * Accepts several applicants to the same group. A refused applicant does not stop the others,
+     * but success is reported only if all of them were accepted.
+     */
+    public BackgroundTaskAgreeJoinTeam(int groupId, int[] userIds, IFeedBack callback, int callBackState) {
         mIFeedBack = callback;
         mGroupId = groupId;
-        mUserId = userId;
+        mUserIds = userIds.clone();
         mCallBackState = callBackState;
         // Read once on the thread that builds the task, so the refresh calls use the login id
         // current at construction, not at execution.
@@ -51,28 +65,48 @@
     @Override
     protected Object doInBackground(Integer... params) {
 
-        // Updates the applicant's membership, mUserId, not the login id as in the invitation task;
+        for (int userId : mUserIds) {
+            agreeJoin(userId);
+            if (isCancelled()) {
+                break;
+            }
+        }
+        if (!mAcceptedUserIds.isEmpty()) {
+            // refresh group, member and user data once all requests have been answered
+            MessageApplication.getInstance().getGroupInfoFromServer(FindBallApp.getContext(), mGroupId, mLoginId);
+            MessageApplication.getInstance().getTeamMembersFromServer(mGroupId, mLoginId, true);
+            for (int userId : mAcceptedUserIds) {
+                MessageApplication.getInstance().getUserInfoFromServer(FindBallApp.getContext(), userId, mLoginId);
+            }
+        }
+
+        return mAcceptedUserIds.size() == mUserIds.length ? "" : null;
+    }
+
+    private void agreeJoin(int userId) {
+        // Updates the applicant's membership, userId, not the login id as in the invitation task;
         // the third argument is the same fixed 0.
-        HttpRequest request = new MemberUpdateRequest(mGroupId, mUserId, 0);
-        Object object = null;
+        HttpRequest request = new MemberUpdateRequest(mGroupId, userId, 0);
         BaseCollector collector = new BaseCollector();
         HttpResponse response = new HttpResponse(collector);
         request.doRequest(response, true);
         Log.v(TASK_NAME, response.toString());
         if (response.isSuccess()) {
-            object = "";
-            // refresh group, member and user data after the join is accepted
-            MessageApplication.getInstance().getGroupInfoFromServer(FindBallApp.getContext(), mGroupId, mLoginId);
-            MessageApplication.getInstance().getTeamMembersFromServer(mGroupId, mLoginId, true);
-            MessageApplication.getInstance().getUserInfoFromServer(FindBallApp.getContext(), mUserId, mLoginId);
+            mAcceptedUserIds.add(userId);
         } else {
             mErrorMsg = collector.getError_msg();
             if (StrUtils.isEmpty(mErrorMsg)) {
                 mErrorMsg = DataUtils.getResponseErrorMsg(response.getStatus());
             }
         }
+    }
 
-        return object;
+    /**
+     * Returns the applicants that were accepted, in the order they were passed in. The list is
+     * complete once the callback has been called.
+     */
+    public List<Integer> getAcceptedUserIds() {
+        return new ArrayList<Integer>(mAcceptedUserIds);
     }
 
     @Override
